The header of a process-in order is spelled out key by key in three separate requests: the conversion, the header-only draft save and the draft save with items. The conversion also repeats the same name-to-id scan for process types and suppliers. A header field that is added or renamed in one request is easily missed in the others, and the real differences between the requests are hard to see. Each shared field and the shared matching rule should be stated once. Every request must keep sending the same keys and values as today, and callers should notice nothing.

Three requests describe the same order header, and each one does it longhand. convertToProcessInOrder creates a map and puts orderId, supplierName, warehouseName, processTypeName, draftDate and memo into it one at a time. The two draft saves put those same six keys, with supplierId, warehouseId and processTypeId mixed in between, and then isModOrder. Nothing ties the three copies together, so only a careful reader can tell which keys are common and which belong to one request.

That is the actual weakness: the differences matter and the copies hide them. Between the two draft saves the header is identical, and only two things vary. One sends isModOrder as true with a null item, the other sends false with the model's items. To learn this from the present code I have to compare nine almost identical puts against nine others. If a header field ever joins the order, three places need it, and the compiler says nothing about the one that is forgotten.

The conversion has a second repetition. It resolves the process type and the supplier by two loops with the same shape: walk a list of BasicInfoModel, compare getName() with the chosen name, and put getId() under a key. Only the list, the chosen name and the key differ. The rule behind them, that the last match wins and that no match leaves the key out, sits in a comment above the first loop and has to be carried over to the others by the reader.

I want one private method, buildHeaderCriteria, that returns a fresh map with the six common fields. A second, buildDraftCriteria, starts from that map and adds the three ids from param and the isModOrder flag. A third, putIdByName, holds the scan for lists of BasicInfoModel. The conversion then reads as header plus resolved ids, and the draft saves read as draft criteria plus their own item entry.

The layering matters. It is tempting to let the conversion use the draft builder too and have the resolved ids overwrite the ones from param. That would be wrong. The conversion today never sends param.getSupplierId(); if the chosen supplier name is not in the list, the supplierId key is simply absent. Starting from the draft map would leave an id from param in place in exactly that case, and isModOrder would appear in a request that has never carried it. So the common method stops at the six fields, and the ids stay with whoever knows how to obtain them.

Take a conversion where the order id is A1, the supplier name is North and the suppliers list has one entry named North with id 7. At present the map gets orderId A1, supplierName North and, from the loop, supplierId 7. With the new code the header method supplies the first two and putIdByName supplies the third, so the result is the same. If the list is empty instead, the old loop body never runs and no supplierId is put; the new method's loop does not run either, and the key is still missing rather than null.

Duplicates need the same care. Suppose the process type list has two entries named Dyeing, with ids 4 and 9 in that order. The present loop puts 4 and then overwrites it with 9, so 9 is sent. A scan that returned at the first hit would look tidier, and so would a stream with findFirst, but both would send 4. I keep the full walk with the overwriting put, and I write the rule in the comment on putIdByName so that nobody adds a break there as a harmless speed-up.

Null names behave as before as well. The comparison is called on the entry's name with the chosen name as its argument, so a null choice matches nothing and the key is left out, while an entry whose own name is null throws a NullPointerException. I am not turning the comparison around, because that would quietly change the second case, and this work is about stating things once, not about new tolerance for bad data.

The warehouse loop stays where it is. Its entries are WarehouseModel, not BasicInfoModel, and sharing the scan would take a common interface or a pair of accessor functions passed in. For a single loop that is more machinery than it saves, and an interface would mean touching model classes for no gain in behaviour. Its comment does have to change, though: the old wording speaks of the supplier and warehouse loops below, and there is no supplier loop there any more. The new comment points to putIdByName for the rule and says that the warehouse loop follows it.

For the draft saves, take order A1 with supplier id 7, warehouse id 3 and process type id 9. The header-only save now builds a map of ten entries, including isModOrder true, and then adds item as null, which makes eleven. With the new code six entries come from the header, three ids and the flag from the draft method, and the null item is still put by saveParam itself. The save with items gets the same ten entries with isModOrder false and then puts model.getItems() under items.

One detail does shift: in the draft maps the ids go in after all the header fields instead of between them. The container is a HashMap, which promises no iteration order, so no reader of it can rightly depend on that. The request is probably serialised as a JSON object, where key order carries no meaning either. The set of keys and the value under each key are what count, and those are unchanged, including the keys whose value is null.

I leave the item and items entries outside the shared methods on purpose. They are the visible point of difference between the two saves, and hiding them behind another argument would bring back the problem in a smaller form. isModOrder does become an argument, since both saves send it and only the value varies. A bare true or false at a call is a little terse, so the comment on buildDraftCriteria says what each value goes with.

The methods are private and the three public signatures stay as they are. ProcessInOrderItemActivity calls convertToProcessInOrder with the model, the param and the adapter's items, and calls the two saves with the model and the param, so those calls compile and behave as they do now. The checks in front of the draft saves also stay in front: the header is still built only after checkParam has accepted param, and saveParam still asks for an order id first.

A test worth having would capture the map handed to the request layer for each of the three operations. For the conversion it should pin the absent id key when a name has no match, the later id when a name occurs twice, and the absence of isModOrder. For the draft saves it should compare the full key set, with item present and null in one and items in the other. A null memo or draftDate is a useful extra input, because it shows that the key is still put when its value is null.

@@ -158,29 +158,12 @@
         // the whole time the request is in flight.
         saveEnable.set(false);
         HashMap<String, Object> params = buildTokenParam();
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("orderId", model.getOrderId());
-        queryParams.put("supplierName", param.getSupplierName());
-        queryParams.put("warehouseName", param.getWarehouseName());
-        queryParams.put("processTypeName", param.getProcessTypeName());
-        queryParams.put("draftDate", param.getDraftDate());
-        queryParams.put("memo", param.getMemo());
+        HashMap<String, Object> queryParams = buildHeaderCriteria(model, param);
         queryParams.put("item",null);
-        // Each chosen name is resolved to an id by scanning its cached list. Every matching entry
-        // overwrites the key, so with duplicate names the last match wins. With no match, the id
-        // key is left out entirely; this happens, for example, when getProcessTypes has not yet
-        // succeeded and the list is empty. The same rule holds for the supplier and warehouse
-        // loops below.
-        for(BasicInfoModel processType : processTypes){
-            if(processType.getName().equals(param.getProcessTypeName())){
-                queryParams.put("processTypeId",processType.getId());
-            }
-        }
-        for(BasicInfoModel supplier : suppliers){
-            if(supplier.getName().equals(param.getSupplierName())){
-                queryParams.put("supplierId",supplier.getId());
-            }
-        }
+        // Each chosen name is resolved to an id through its cached list. putIdByName states the
+        // matching rule, and the warehouse loop below follows it over its own entry type.
+        putIdByName(queryParams, "processTypeId", processTypes, param.getProcessTypeName());
+        putIdByName(queryParams, "supplierId", suppliers, param.getSupplierName());
         for(WarehouseModel w : warehouse){
             if(w.getName().equals(param.getWarehouseName())){
                 queryParams.put("warehouseId",w.getId());
@@ -202,6 +185,35 @@
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.convertToProcessInOrder(subscriber, params);
+    }
+
+    /**
+     * Builds the header fields that the conversion and both draft saves have in common. The ids
+     * behind the three names are not included: the conversion resolves them from the cached lists
+     * and may leave them out, while the draft saves take them from param.
+     */
+    private HashMap<String, Object> buildHeaderCriteria(ProcessInOrderModel model, ProcessInOrderItemParam param){
+        HashMap<String, Object> criteria = new HashMap<>();
+        criteria.put("orderId", model.getOrderId());
+        criteria.put("supplierName", param.getSupplierName());
+        criteria.put("warehouseName", param.getWarehouseName());
+        criteria.put("processTypeName", param.getProcessTypeName());
+        criteria.put("draftDate", param.getDraftDate());
+        criteria.put("memo", param.getMemo());
+        return criteria;
+    }
+
+    /**
+     * Puts the id of the entry called name under idKey. Every matching entry overwrites the key,
+     * so with duplicate names the last match wins. With no match, for example while the list is
+     * still empty because its loader has not succeeded, the key is left out entirely.
+     */
+    private void putIdByName(HashMap<String, Object> criteria, String idKey, List<BasicInfoModel> entries, String name){
+        for(BasicInfoModel entry : entries){
+            if(entry.getName().equals(name)){
+                criteria.put(idKey, entry.getId());
+            }
+        }
     }
 
     /**
@@ -214,17 +226,7 @@
         // triggers no presenter call; only failures are reported.
         if(StringUtils.isNotEmpty(model.getOrderId()) && checkParam(param)){
             HashMap<String, Object> params = buildTokenParam();
-            HashMap<String, Object> queryParams = new HashMap<>();
-            queryParams.put("orderId", model.getOrderId());
-            queryParams.put("supplierId", param.getSupplierId());
-            queryParams.put("supplierName", param.getSupplierName());
-            queryParams.put("warehouseId", param.getWarehouseId());
-            queryParams.put("warehouseName", param.getWarehouseName());
-            queryParams.put("processTypeId", param.getProcessTypeId());
-            queryParams.put("processTypeName", param.getProcessTypeName());
-            queryParams.put("draftDate", param.getDraftDate());
-            queryParams.put("memo", param.getMemo());
-            queryParams.put("isModOrder", true);
+            HashMap<String, Object> queryParams = buildDraftCriteria(model, param, true);
             queryParams.put("item",null);
             params.put("criteria", queryParams);
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<String>() {
@@ -252,17 +254,7 @@
     public void saveFHShipOrderItems(ProcessInOrderModel model, ProcessInOrderItemParam param){
         if(checkParam(param)){
             HashMap<String, Object> params = buildTokenParam();
-            HashMap<String, Object> queryParams = new HashMap<>();
-            queryParams.put("orderId", model.getOrderId());
-            queryParams.put("supplierId", param.getSupplierId());
-            queryParams.put("supplierName", param.getSupplierName());
-            queryParams.put("warehouseId", param.getWarehouseId());
-            queryParams.put("warehouseName", param.getWarehouseName());
-            queryParams.put("processTypeId", param.getProcessTypeId());
-            queryParams.put("processTypeName", param.getProcessTypeName());
-            queryParams.put("draftDate", param.getDraftDate());
-            queryParams.put("memo", param.getMemo());
-            queryParams.put("isModOrder", false);
+            HashMap<String, Object> queryParams = buildDraftCriteria(model, param, false);
             queryParams.put("items",model.getItems());
             params.put("criteria", queryParams);
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<String>() {
@@ -279,6 +271,20 @@
             presenter.addSubscription(subscriber);
             retrofitUtil.saveDraftProcessInOrder(subscriber, params);
         }
+    }
+
+    /**
+     * Builds the criteria shared by both draft saves: the common header plus the three ids, taken
+     * straight from param. isModOrder is true when only the header is saved and false when the
+     * items go with it; the item or items entry itself is added by the caller.
+     */
+    private HashMap<String, Object> buildDraftCriteria(ProcessInOrderModel model, ProcessInOrderItemParam param, boolean isModOrder){
+        HashMap<String, Object> criteria = buildHeaderCriteria(model, param);
+        criteria.put("supplierId", param.getSupplierId());
+        criteria.put("warehouseId", param.getWarehouseId());
+        criteria.put("processTypeId", param.getProcessTypeId());
+        criteria.put("isModOrder", isModOrder);
+        return criteria;
     }
 
     /**
